The outer helper class only offers start and end margin getters and setters. Anyone who also needs to read or set the layout direction, ask whether a margin is relative, or resolve start and end onto left and right has to reach into the nested implementation class. That is the one place where the two levels of the API do not line up. Callers should be able to do all of this through the top-level helpers, with the same results as today's nested methods. The existing methods and the nested class must keep working as they do now.

The outer class is a set of static entry points. Each one forwards to a method of the same name on the nested MarginCompatImpl class, and that nested method calls the platform method on MarginLayoutParams directly. Today only four methods have an outer entry point: getMarginEnd, getMarginStart, setMarginEnd and setMarginStart. The nested class holds four more: getLayoutDirection, setLayoutDirection, isMarginRelative and resolveLayoutDirection. Its own javadoc says plainly that the outer class does not forward these.

That gap is awkward for the file's own purpose. Start and end margins only mean something together with a layout direction. The header comment says as much: in a right-to-left layout the start margin is the right side. So code that uses MarginCompat.setMarginStart will often need the direction too, or need to resolve the margins before reading leftMargin and rightMargin. At that point it has to switch to MarginCompat.MarginCompatImpl.getLayoutDirection and friends. The call sites then mix two entry levels for one job. They also depend on the nested class staying public, when the outer class is clearly meant to be the face of the API.

I want the outer class to offer the full set. I will add four static methods with the same names and parameters as the nested ones. Each returns or performs exactly what the nested method does, which is the same forwarding shape the existing four methods use. I am not moving logic into the outer class or calling the platform from it directly. The header promises that every outer method forwards to MarginCompatImpl, and keeping that promise means the nested class stays the single place that touches the platform. I am also not hiding or renaming anything in MarginCompatImpl. It is public, and other code may already call it, so those calls must keep compiling and behaving as they do.

For placement I keep the alphabetical order the outer methods already follow. getLayoutDirection goes before getMarginEnd. isMarginRelative, resolveLayoutDirection and setLayoutDirection go between getMarginStart and setMarginEnd. The parameter type stays the imported MarginLayoutParams, which is what the nested methods take, so no new import is needed.

Two comments have to change with this. The nested class's javadoc says the outer class does not forward the layout-direction and relative-margin methods, and that becomes false. I will reword it to say that the class holds the direct platform calls that the outer methods forward to. The file header already says each outer method forwards. I will add one sentence so a reader knows the direction and relative-margin helpers are available at the top level too. The two forwarders with non-obvious behaviour, isMarginRelative and resolveLayoutDirection, get the same short javadoc their nested versions carry, so the explanation is not lost at the level most callers read.

As an example, take a params object with a start margin of 8 and an end margin of 0. At present MarginCompat.isMarginRelative(lp) does not compile at all, and the caller must write MarginCompat.MarginCompatImpl.isMarginRelative(lp) to get true. With the new methods both spellings compile and both return true, because the outer one simply returns the nested result. Likewise, MarginCompat.resolveLayoutDirection(lp, View.LAYOUT_DIRECTION_RTL) hands the same direction value straight to the platform. The platform then maps the start margin of 8 onto the right side, exactly as the nested call already does.

Edge cases are whatever the nested methods already have, because nothing new happens in between. A null params object fails with the same NullPointerException from the platform call as before. The methods call the platform directly with no version branching, the same as the existing four, so they bring no new platform-level requirement beyond what the file already assumes.

A test should pin down that each new outer method agrees with its nested counterpart on the same params. After MarginCompat.setLayoutDirection(lp, RTL), both getLayoutDirection variants should report RTL. After setting a start margin, isMarginRelative should be true through the outer method. After resolving with RTL, rightMargin should equal the start margin. The existing four forwarders should keep returning what they return today.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the start and end margins of a MarginLayoutParams. Each outer
  * method forwards to MarginCompatImpl, which calls the platform methods directly. Start and end
  * follow layout direction, so in a right-to-left layout the start margin is the right side and the
- * end margin the left.
+ * end margin the left. The layout-direction and relative-margin helpers are forwarded the same way,
+ * so callers never need to reach into MarginCompatImpl themselves.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 
     private MarginCompat() {}
 
+    public static int getLayoutDirection(MarginLayoutParams marginLayoutParams) {
+        return MarginCompat.MarginCompatImpl.getLayoutDirection(marginLayoutParams);
+    }
+
     public static int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
         return MarginCompat.MarginCompatImpl.getMarginEnd(marginLayoutParams);
     }
 
     public static int getMarginStart(MarginLayoutParams marginLayoutParams) {
         return MarginCompat.MarginCompatImpl.getMarginStart(marginLayoutParams);
+    }
+
+    /**
+     * True when a start or end margin has been set, as opposed to only left and right.
+     */
+    public static boolean isMarginRelative(MarginLayoutParams marginLayoutParams) {
+        return MarginCompat.MarginCompatImpl.isMarginRelative(marginLayoutParams);
+    }
+
+    /**
+     * Maps the start and end margins onto left and right for the given direction.
+     */
+    public static void resolveLayoutDirection(MarginLayoutParams marginLayoutParams, int i) {
+        MarginCompat.MarginCompatImpl.resolveLayoutDirection(marginLayoutParams, i);
+    }
+
+    public static void setLayoutDirection(MarginLayoutParams marginLayoutParams, int i) {
+        MarginCompat.MarginCompatImpl.setLayoutDirection(marginLayoutParams, i);
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
@@ -30,8 +53,7 @@
     }
 
     /**
-     * Holds the direct platform calls, plus layout-direction and relative-margin methods that the
-     * outer class does not forward.
+     * Holds the direct platform calls that every outer method forwards to.
      */
     public static class MarginCompatImpl {
 
